The compass screen works out a bearing from the user's position to its fixed coordinate and saves it, but never shows it, so the user cannot tell which way to face. Show that bearing as an arrow on the dial, and make it obvious when the phone points along it. The arrow should reflect where the user is now if a location is known, not where they were on first use. A failed address lookup should not cost them the bearing. The dial, and the arrow with it, should also take the short way round when the heading crosses north.

The bearing is calculated in fetch_GPS and saved under "kiblat_derajat", and adjustArrowQiblat is evidently where it was meant to reach the screen. That function reads the saved value and builds a RotateAnimation offset by it, with a duration and fillAfter, and then returns. No view ever starts the animation, so the only lasting effect of the call is the assignment to currentAzimuth. The calculation works, but its result never leaves preferences.

Simply starting that animation would not be enough. Its start angle is -currentAzimuth + qiblat_derajat, while its end angle is plain -azimuth, so the offset disappears by the end. With a saved bearing of 90 and a steady heading of 10, it would run from 80° to -10° and stop in line with north. There is also no arrow view in the function to run it on. I therefore replace the body instead of patching it.

The dial already does most of the work. adjustGambarDial rotates compass_layout by the negative heading so that north on the dial keeps pointing north. Anything drawn on the dial at a fixed angle from its north therefore points in a fixed compass direction as well. An arrow at 90° on a dial turned by -10° appears 80° clockwise from the top of the screen, which is where a user heading 10 should look for a bearing of 90. The arrow needs no animation of its own, and it cannot drift out of step with the dial.

To draw it, I use a ShapeDrawable placed in the overlay of compass_layout. The alternative is an extra child view, but a full-size child inside a RelativeLayout could affect how the dial is measured, and a separate sibling view would need a second synchronised animation. An overlay drawable takes no part in layout and turns with the view that owns it. The shape is a small triangle in a 100 by 100 space, rotated by the bearing about the centre point 50, 50.

The drawable gets square bounds centred on the dial, so the triangle stays undistorted if the view is not square. I set those bounds on each heading update, because the first reading may come before the dial has been laid out, when its width and height are still 0. The next reading then corrects them. Adding the same drawable to the overlay again should have no effect, so the update path can add it each time without tracking whether it is already there.

adjustArrowQiblat keeps its signature and now has a real use for azimuth. It compares the heading with the bearing and draws the arrow green when they differ by at most 5 degrees, and red otherwise. For a bearing of 90, headings from 85 to 95 inclusive give green. Five degrees is a judgement call: a phone's heading usually wavers by a few degrees, and a tighter limit would probably make the colour flicker. The value is a named field, so it is easy to tune.

That comparison has to work across north. With a bearing of 358 and a heading of 1, plain subtraction gives 357, although the directions are only 3 degrees apart. A helper, shortestTurn, returns the signed turn from one angle to another, from -180 up to but not including 180. For that pair it gives -3, so the arrow is green.

The dial needs the same helper. At present a heading that moves from 359 to 1 animates from -359° to -1°, which is a 358° sweep in half a second for a 2° turn. Once an arrow sits on the rim, that sweep would carry it almost all the way round just as the user tries to line up near north. With the short turn, the animation runs from -359° to -361° instead. The end angle is equivalent to -1°, and since currentAzimuth is still set to the plain azimuth, the next animation starts at -1° with no visible jump. A move from 30 to 45 still runs from -30° to -45°.

adjustArrowQiblat no longer needs to assign currentAzimuth. adjustGambarDial already sets it to the heading right after building its own animation, so the dial remains the owner of that state. Both functions are probably called with the same reading, in which case the second assignment was redundant anyway.

Now that the bearing is visible, its age matters. When getBearing finds a saved value it only looks up the address and leaves the number alone, even if the tracker has a location. Someone who first used the screen in one city would see that city's bearing after travelling to another. I have that path save a new bearing from the tracker's location before the address lookup. If there is no location, the stored bearing stays, which is the best information available.

Both paths then need the same formula, so I move it out of fetch_GPS into saveBearing, which returns whether it saved anything. The rule that latitude and longitude both within 0.001 of zero mean no fix moves with it. A position of 0, 0 therefore still saves nothing, and fetch_GPS still sets both labels to location_not_ready in that case. In getBearing such a fix simply leaves the older bearing in place. The constants, the normalisation to 0–360 and the preference key are unchanged, so existing saved values remain usable.

The order inside fetch_GPS also has to change. Today the address lookup comes first, and if it throws, the method ends before the bearing is calculated. The bearing needs only coordinates, so it is saved before that lookup, and a user without a network can still get an arrow. I leave the label behaviour on a failed lookup alone. The comment above fetch_GPS states the old order, and the comment at the top says the bearing is never recomputed, so both need correcting.

One limit stays. getBearing treats a stored value at or below 0.0001 as no bearing, and the arrow follows the same rule. A user exactly due south of the target would get a bearing of 0 and see no arrow, but that needs an exact longitude match, and handling it would need another way to record a missing value. The arrow also appears only once heading readings arrive. Without a heading, a dial direction means nothing to the user anyway.

Another screen opens this activity by class, and a test builds it and runs its setup; neither depends on anything that changes here. New tests should pin the helper's results for 359 to 1, 10 to 350 and 30 to 45, which are 2, -20 and 15. They should also check that the arrow is green at exactly 5 degrees from the bearing and red just beyond, and that no arrow appears without a saved bearing. A tracker with a new location should replace the stored value, a missing location should leave it, and a throwing address lookup should still leave a bearing saved.

@@ -4,8 +4,10 @@
  * and calls setupCompass, which either trusts a saved permission flag or asks for location
  * permission, then creates a Compass whose listener drives the dial animation on each azimuth
  * update. The permission flag and the computed bearing live in SharedPreferences through the
- * Save/Get helpers, so fetch_GPS stores the bearing and getBearing reuses it instead of
- * recomputing. The Compass sensor is started and stopped from the lifecycle callbacks, and leaving
+ * Save/Get helpers: fetch_GPS stores the bearing, and getBearing renews it when a location is
+ * known and otherwise keeps the stored one. An arrow on the dial shows the bearing and changes
+ * colour when the device faces it.
+ * The Compass sensor is started and stopped from the lifecycle callbacks, and leaving
  * the screen runs an interstitial ad before finish.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.compass
@@ -16,7 +18,11 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +87,16 @@
      * setupCompass.
      */
     private val RC_Permission = 1221
+    /**
+     * Largest difference in degrees, to either side, at which the heading counts as facing the
+     * saved bearing.
+     */
+    private val alignedDegrees = 5f
+    /**
+     * Arrow at the rim of the dial. It joins the overlay of compass_layout once a bearing is
+     * saved, so it turns together with the dial.
+     */
+    private val bearingMarker = ShapeDrawable()
     // gps
     var gps: GPSTracker? = null
     private val logTag = "MainActivity"
@@ -287,8 +303,10 @@
 
     fun adjustGambarDial(azimuth: Float) {
         // Rotating by the negative azimuth keeps north on the dial pointing north; e.g. moving
-        // from 30 to 45 turns the dial from -30° to -45° about its centre.
-        val an: Animation = RotateAnimation(-currentAzimuth, -azimuth,
+        // from 30 to 45 turns the dial from -30° to -45° about its centre. Crossing north takes
+        // the short way, so 359 to 1 turns it from -359° to -361°.
+        val turn = shortestTurn(currentAzimuth, azimuth)
+        val an: Animation = RotateAnimation(-currentAzimuth, -(currentAzimuth + turn),
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f)
         currentAzimuth = azimuth
@@ -305,21 +323,46 @@
     }
 
     /**
-     * Builds a rotation offset by the saved bearing, so with a bearing of 90 and a previous
-     * azimuth of 10 it would start at 80°.
+     * Draws the arrow on the dial at the saved bearing, green when the heading is within
+     * alignedDegrees of it and red otherwise. The dial's own rotation carries the arrow, so with a
+     * bearing of 90 and an azimuth of 10 it shows 80° clockwise from the top of the screen.
      */
     fun adjustArrowQiblat(azimuth: Float) {
         val qiblat_derajat = GetFloat("kiblat_derajat")
-        val an = RotateAnimation(-currentAzimuth + qiblat_derajat,
-            -azimuth,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f)
-        currentAzimuth = azimuth
-        an.duration = 500
-        an.repeatCount = 0
-        an.fillAfter = true
+        // Same threshold as getBearing: no bearing has been saved yet.
+        if (qiblat_derajat <= 0.0001) {
+            return
+        }
+        // The bounds are set on every update because the first one may come before layout.
+        val dial = compass_layout!!
+        val side = minOf(dial.width, dial.height)
+        val left = (dial.width - side) / 2
+        val top = (dial.height - side) / 2
+        bearingMarker.setBounds(left, top, left + side, top + side)
+
+        // The triangle is defined in a 100 x 100 space with its tip at north, then rotated about
+        // the centre to the bearing.
+        val arrow = Path()
+        arrow.moveTo(50f, 0f)
+        arrow.lineTo(54f, 8f)
+        arrow.lineTo(46f, 8f)
+        arrow.close()
+        val rotation = Matrix()
+        rotation.setRotate(qiblat_derajat, 50f, 50f)
+        arrow.transform(rotation)
+
+        val aligned = Math.abs(shortestTurn(azimuth, qiblat_derajat)) <= alignedDegrees
+        bearingMarker.paint.color = if (aligned) Color.GREEN else Color.RED
+        bearingMarker.shape = PathShape(arrow, 100f, 100f)
+        dial.overlay.add(bearingMarker)
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, at least -180 and below 180; e.g. 359 to 1
+     * gives 2 and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
     }
 
     @Throws(IOException::class)
@@ -327,10 +370,12 @@
         // A stored value above this threshold means fetch_GPS already saved a bearing; GetFloat
         // returns 0 for a missing key, which sends control to fetch_GPS.
         if (GetFloat("kiblat_derajat") > 0.0001) {
-            // Jika nilai sudut bukan 0 maka tidak perlu mencari lgi
             var location = ""
             val g = gps!!
             if (g.location != null) {
+                // The user may have moved since the bearing was stored; without a usable fix the
+                // stored one is kept.
+                saveBearing(g.location.latitude, g.location.longitude)
                 location = try {
                     getlocation(g.location.latitude, g.location.longitude)
                 } catch (_: Exception) {
@@ -423,9 +468,32 @@
     }
 
     /**
-     * Builds a fresh tracker, shows the address, then computes and saves the bearing; any
-     * exception, including a geocoding failure, ends the method through the outer catch before the
-     * bearing is saved.
+     * Saves the bearing from the given position to the fixed point and returns true. Coordinates
+     * within 0.001 of both zero are treated as no fix yet: nothing is saved and the result is
+     * false.
+     */
+    private fun saveBearing(latitude: Double, longitude: Double): Boolean {
+        if (Math.abs(latitude) < 0.001 && Math.abs(longitude) < 0.001) {
+            return false
+        }
+        val Kaaba_Latitude = 21.422487
+        val Kaaba_Longitude = 39.826206
+        val latKakbah = Math.toRadians(Kaaba_Latitude)
+        val myLat = Math.toRadians(latitude)
+        val longDiff = Math.toRadians(Kaaba_Longitude - longitude)
+        // Initial great-circle bearing from the current position to the fixed point, measured
+        // clockwise from north, with atan2 giving a result between -180 and 180 degrees.
+        val secondArgument = Math.atan2(sin(longDiff) * cos(latKakbah), cos(myLat) * sin(latKakbah) - sin(myLat) * cos(latKakbah) * cos(longDiff))
+        val dgrd = Math.toDegrees(secondArgument)
+        // Normalises to 0–360: -45 becomes 315, while 100 stays 100.
+        val Qibla = (dgrd + 360) % 360
+        SaveFloat("kiblat_derajat", Qibla.toFloat())
+        return true
+    }
+
+    /**
+     * Builds a fresh tracker, computes and saves the bearing, then shows the address; a geocoding
+     * failure ends the method through the outer catch, but only after the bearing is saved.
      */
     fun fetch_GPS() {
         try {
@@ -433,6 +501,8 @@
             if (gps!!.canGetLocation()) {
                 val latitude = gps!!.latitude
                 val longitude = gps!!.longitude
+                // Saved before the address lookup, which can throw without a network.
+                val bearingSaved = saveBearing(latitude, longitude)
                 var location = ""
                 val g = gps
                 if (g!!.location != null) {
@@ -442,25 +512,9 @@
                 }
                 tvYourLocation!!.text = location
                 Log.e("TAG", "GPS is on")
-                // Coordinates within 0.001 of both zero are treated as no fix yet, and no bearing
-                // is saved.
-                if (Math.abs(latitude) < 0.001 && Math.abs(longitude) < 0.001) {
+                if (!bearingSaved) {
                     tvAngle!!.text = getResources().getString(R.string.location_not_ready);
                     tvYourLocation!!.text = getResources().getString(R.string.location_not_ready);
-                } else {
-                    val Kaaba_Latitude = 21.422487
-                    val Kaaba_Longitude = 39.826206
-                    val latKakbah = Math.toRadians(Kaaba_Latitude)
-                    val myLat = Math.toRadians(latitude)
-                    val longDiff = Math.toRadians(Kaaba_Longitude - longitude)
-                    // Initial great-circle bearing from the current position to the fixed point,
-                    // measured clockwise from north, with atan2 giving a result between -180 and
-                    // 180 degrees.
-                    val secondArgument = Math.atan2(sin(longDiff) * cos(latKakbah), cos(myLat) * sin(latKakbah) - sin(myLat) * cos(latKakbah) * cos(longDiff));
-                    val dgrd = Math.toDegrees(secondArgument);
-                    // Normalises to 0–360: -45 becomes 315, while 100 stays 100.
-                    val Qibla = (dgrd + 360) % 360
-                    SaveFloat("kiblat_derajat", Qibla.toFloat())
                 }
             } else {
                 // With location unavailable, the tracker's settings prompt is shown and both
